The expense screen's tab handling does not match the pages it actually builds. Only the order expense page is registered, at the first position. Even so, the request to open the order tab asks for the second position, and the request to open the personal tab lands on the order page. The pager always starts on the first page, and that starting index is never written to the view model's active tab. A recreated view therefore ignores the tab the view model remembers.

Tab requests should reach the page they name, or do nothing when that page does not exist. The screen should reopen on the remembered tab, and the view model should always know which tab is showing.

Right now the fragment builds its PagerAdapter in onAttach and registers exactly one page, an OrderExpenseFragment. That page therefore sits at position 0. onCreateView attaches the adapter and calls setCurrentItem(0, true) unconditionally. It then wires the TabLayout and a tap listener that calls setCurrentItem(tab.getPosition(), true). The two UIInteractr callbacks hard-code their targets: openOrderTab asks for position 1 and openPersonalTab asks for position 0. The comment above the latter even says that index 0 is the first page added in onAttach.

The index mismatch is the clearest defect. With one page, openOrderTab's request for index 1 only works by accident, because ViewPager clamps an index past the last page down to the last one and so shows page 0. openPersonalTab also shows page 0, which is the order page, even though the caller asked for something else. Both callbacks end up in the same place, and the tab strip gives no sign that the personal request was not honoured. The accident also becomes a real bug once a second page is registered. openOrderTab would then jump to whatever page sits at index 1, which is not the order page.

The second weakness is the starting state. setCurrentItem(0, true) runs while onCreateView is still building the view, so nothing reports that index to the view model. ExpenseVM.activeTab keeps whatever it held before: probably null on a first visit, and the last page the user saw when the view is rebuilt for a retained fragment. On a first visit, bound views that read activeTab get no value for the page that is visibly selected. On a rebuild, the view model remembers one tab while the pager forces page 0, and the two disagree until the user swipes or taps. The smooth-scroll flag on that first call does nothing useful either, because there is nothing to animate from while the view is being built.

My approach is to stop hard-coding positions and record them as the pages are built. In onAttach, just before calling addFrag for the order page, I read pagerAdapter.getCount() and store the result as orderTabPosition. The adapter is the one handed to a ViewPager, so it is an androidx PagerAdapter and getCount is available. The count before the add is exactly the position the new page takes. No personal expense page is registered, so personalTabPosition is set to a NO_TAB sentinel of -1. I chose -1 because it can never be a valid pager index.

I considered a second way: simply changing openOrderTab to 0 and leaving openPersonalTab at 0. That would fix today's numbers but keep the same fragility. Each future change to the page list would need matching edits in the callbacks, and the personal request would still silently show the order page. Recording positions where the pages are added keeps the page list as the only thing that defines the indices. It also lets a missing page be represented honestly rather than aliased onto another one.

All navigation then goes through one helper, selectTab. It checks the position against the adapter's current count with isTabAvailable, which requires a position of at least 0 and below getCount(). If the check passes, it calls setCurrentItem(position, true). The tap listener, openOrderTab and openPersonalTab all use it. A position outside the pager, including NO_TAB, is therefore ignored instead of being clamped onto some unrelated page. Tab taps always carry a valid position, so routing them through the helper does not change their behaviour. It only makes the three paths consistent. I still let the existing page-change listener write activeTab for these moves, so the single place that reports swipes and taps stays in charge of that.

For the starting page, a small resolveInitialTab reads expenseVM.activeTab.getValue(). Since setValue is called with an int today, the value is probably an Integer that may be null. If it is non-null and names an available page, that page is used. Otherwise the result falls back to orderTabPosition, or to 0 if the order page were ever missing. onCreateView then calls setCurrentItem(initialTab, false) without animation and immediately writes initialTab back into activeTab. That way the view model and the pager agree from the first frame. Selecting the page before setupWithViewPager matters here, because the tab strip takes its initial selection from the pager's current item when it is linked.

Two examples. On a first visit, activeTab is probably null. Today the pager shows page 0 and activeTab stays null. With the new code, resolveInitialTab returns orderTabPosition, which is 0, the pager shows page 0, and activeTab becomes 0. In the second case, the view model remembers 3 from some earlier page layout. isTabAvailable(3) is false with a count of 1, so the pager opens on 0 and activeTab is corrected to 0 instead of keeping a stale index. For the callbacks, openOrderTab today requests 1 and is clamped to 0. With the new code it requests orderTabPosition, 0, directly. openPersonalTab today moves to 0. With the new code it passes -1, the check fails, and the current page stays as it is.

That last point is the one visible change in behaviour for callers. Asking for the personal tab no longer switches the pager to the order page. It is now a no-op until a personal page is actually registered. I think that is correct, since the old result was the wrong page. The comment on openPersonalTab has to say this, because its old wording about index 0 becomes false. The class header comment also needs a sentence about the restored starting tab and the recorded positions.

onAttach can run again if the fragment is detached and reattached. Each time it builds a fresh adapter and re-records the positions from that adapter's own count, so the positions never drift from the adapter being shown. The positions are instance fields with NO_TAB as the default, so a callback that arrives before onAttach would also be safely ignored, though that should not happen in practice. I keep the field and interface names unchanged. The injector and the application component only care that the class and its inject method exist, and neither is touched.

A test should check several things. After attach, openOrderTab leaves the pager on the order page's recorded position. openPersonalTab leaves the current item unchanged. A view created with activeTab null starts on page 0 and sets activeTab to 0. A view created with an out-of-range remembered value falls back to the order page and corrects activeTab. A view created with a valid remembered index opens on that page and writes the same value back.

@@ -2,7 +2,9 @@
  * Shows expenses as tabbed pages. onAttach builds a PagerAdapter holding an OrderExpenseFragment
  * page. onCreateView inflates the data-bound layout, attaches that adapter to the ViewPager and
  * links it to the TabLayout. Tab taps move the pager, and page changes write the index into
- * ExpenseVM.activeTab. onCreateView relies on onAttach having created pagerAdapter and on initVM
+ * ExpenseVM.activeTab. The pager opens on the tab activeTab last recorded, and requests to open the
+ * order or personal tab go to the positions recorded while building the adapter; requests for a tab
+ * without a page are ignored. onCreateView relies on onAttach having created pagerAdapter and on initVM
  * having set expenseVM before binding it as the handler. onResume sets the shared header.
  */
 package com.gartatix.driver.fragments.expenses;
@@ -31,7 +33,13 @@
     FragmentExpenseBinding binding;
     ExpenseVM expenseVM;
 
+    // Position used for a tab that has no page in the pager.
+    private static final int NO_TAB = -1;
+
     private PagerAdapter pagerAdapter;
+    // Positions of the pages registered in onAttach; NO_TAB when a page is not part of the pager.
+    private int orderTabPosition = NO_TAB;
+    private int personalTabPosition = NO_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +51,17 @@
         binding.setHandler(expenseVM);
 
         binding.expenseContainer.setAdapter(pagerAdapter);
-        binding.expenseContainer.setCurrentItem(0, true);
+        // Opens the page the view model last recorded, so a recreated view comes back on the same
+        // tab, and publishes the starting index because no page change reports it.
+        int initialTab = resolveInitialTab();
+        binding.expenseContainer.setCurrentItem(initialTab, false);
+        expenseVM.activeTab.setValue(initialTab);
         binding.tabLayout.setupWithViewPager(binding.expenseContainer);
         // Moves the pager with smooth scrolling to the tapped tab's position.
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                binding.expenseContainer.setCurrentItem(tab.getPosition(), true);
+                selectTab(tab.getPosition());
             }
 
             @Override
@@ -103,7 +115,11 @@
         // Pages use the child fragment manager so they belong to this fragment. Building the
         // adapter here ensures it exists before onCreateView attaches it.
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
+        // Records each page's position as it is added, so tab requests never depend on fixed indices.
+        orderTabPosition = pagerAdapter.getCount();
         pagerAdapter.addFrag(new OrderExpenseFragment(), getString(R.string.title_order_expense));
+        // No personal expense page is registered, so requests for it are ignored.
+        personalTabPosition = NO_TAB;
     }
 
     @Override
@@ -116,12 +132,34 @@
 
     @Override
     public void openOrderTab() {
-        binding.expenseContainer.setCurrentItem(1, true);
+        selectTab(orderTabPosition);
     }
 
     @Override
     public void openPersonalTab() {
-        // Index 0 is the first page added in onAttach.
-        binding.expenseContainer.setCurrentItem(0, true);
+        // Stays on the current page while no personal expense page is registered in onAttach.
+        selectTab(personalTabPosition);
+    }
+
+    // Picks the tab recorded in the view model when it still names a page, otherwise the order page.
+    private int resolveInitialTab() {
+        Integer recorded = expenseVM.activeTab.getValue();
+        if (recorded != null && isTabAvailable(recorded)) {
+            return recorded;
+        }
+        return orderTabPosition != NO_TAB ? orderTabPosition : 0;
+    }
+
+    private boolean isTabAvailable(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    // Moves the pager with smooth scrolling; positions without a page are ignored rather than
+    // clamped onto another page.
+    private void selectTab(int position) {
+        if (!isTabAvailable(position)) {
+            return;
+        }
+        binding.expenseContainer.setCurrentItem(position, true);
     }
 }
